When a guest slot that was already filled is opened again, the form starts empty. The guest handed in with the arguments is parsed and then thrown away. The user has to type everything again or re-pick the saved traveler. Worse, if they just correct a name and send, the guest loses the saved traveler it was linked to.

When an existing guest is passed, the form should open showing that guest: the names, the national code and the gender. It should keep the linked traveler and show that traveler as selected once the list arrives. The link should also survive the fragment being recreated.

Today `onCreate` reads the Model argument with `JsonUtil.fromJson` into a local `guestInformation` and never uses it again. The caller probably passes this argument when the user reopens a slot that was already filled. The fragment goes to the trouble of deserialising it, so the intent was to edit an existing guest, but the form ignores it. Every input starts empty, both gender buttons start unchecked, and `travelerId` starts as null.

That null matters more than the empty inputs. `buildGuestInformation` copies `this.travelerId` into the guest it returns. `travelerId` is only ever set in `onResponse` under `TravelerGetSingleInfo`. So a guest that was linked to a saved traveler loses that link if the user reopens it, types the name again and sends it without re-picking the traveler. The same loss happens, probably, when the fragment is recreated: the inputs restore their text through normal view state, but `travelerId` is a plain field that nothing saves.

The fix is to keep the parsed guest in a field, `initialGuest`, instead of a local. The fragment then uses it in three ways. It seeds `travelerId` from the guest's `TravelerId`. It copies the guest's values into the inputs once the layout exists. When the saved-traveler list arrives, it moves the spinner to the matching traveler.

For the inputs I add `fillGuestFields`, which takes a `GuestInformation`. I considered reusing `fillTravelerFields`, but that takes a `TravelerItemModel`, which has separate Latin and Persian names and a `Gender`. A `GuestInformation` has only one `FirstName`/`LastName` pair and a string `Title`. The mapping is different, so a separate method is clearer than converting one model into the other.

`fillTravelerFields` picks inputs by `hotelType`. For the new method I choose the target by which inputs exist. That mirrors `buildGuestInformation`, where the Persian values overwrite the Latin ones when both inputs are present. So the name goes to `givenNameFaInput` when it exists and to `givenNameInput` otherwise, and likewise for the surname. If a layout has both, the stored guest only ever held the Persian value. The Latin inputs then stay empty and validation flags them, which is honest: the value was never kept.

The gender is read back from `Title`. `buildGuestInformation` writes `GuestTitle.Mr.name()` or `GuestTitle.Ms.name()`. So `Mr` checks `rb_male`, `Ms` checks `rb_female`, and anything else, including null, leaves both buttons alone. The national code is set only when `nationalCodeInput` exists. Age is not restored because it still comes from the Age argument, as before.

The prefill in `onCreateView` runs only when `savedInstanceState` is null. On recreation the inputs and radio buttons probably restore the user's latest text after `onCreateView`. Writing the original guest in there would at best be overwritten and at worst hide edits, so a recreated form is left to its own view state.

For `travelerId` across recreation I add `onSaveInstanceState`, which stores it under a private bundle key. `onCreate` then takes it from `savedInstanceState` when that is present, and from `initialGuest` otherwise. This order matters. If the user picked a different traveler before rotating, the restored value must win over the traveler of the guest the form was opened with. A stored null must also stay null, so `getString` on the saved bundle is the right call rather than falling back to the guest.

Showing the link in the spinner needs care. After `addAll` in the `TravelerGetForBook` branch, a new `selectLinkedTraveler` looks up `travelerId` in `travelers`. On a match at index i it calls `setSelection(i + 1)`, because position 0 is the placeholder. Selecting a position normally fires `onItemSelected`, which requests `TravelerGetSingleInfo` and then `fillTravelerFields` overwrites the inputs with the saved traveler's stored details. That would throw away the very values I just restored, or the user's edits after a rotation.

I could guard this with a flag set around `setSelection`. But I am not sure the spinner delivers the callback synchronously, and a flag that stays set would swallow the user's next real pick. Instead, `onItemSelected` returns early when the chosen traveler's `TravelerId` equals the `travelerId` already held. That is true regardless of timing. It also makes sense on its own: the traveler already linked to this guest is not reloaded over what is in the inputs.

The side effect of this check is small. Picking the placeholder does not clear `travelerId`, as today. So going from traveler A to the placeholder and back to A no longer reloads A's details. The inputs then still hold whatever was there. When the user picks a different traveler, the behaviour is exactly as before.

An example. Reopening a domestic slot with FirstName "مریم", LastName "رضایی", NationalCode "0012345679", Title "Ms" and TravelerId "T1": today this shows empty inputs, no gender, a spinner on the placeholder, and `travelerId` null. Sending after retyping the names gives a guest with TravelerId null. With the change, the Persian name inputs and the national code are filled, `rb_female` is checked and `travelerId` is "T1". If the list replies with T1 as its first entry, the spinner moves to position 1 and no single-info request is sent. Sending unchanged returns the same guest, TravelerId "T1" included.

The existing new-guest flow keeps working. There, `initialGuest` carries no traveler, so `travelerId` starts null. `selectLinkedTraveler` then does nothing. Picking position 1 still loads the traveler and sets `travelerId`, because null never equals the picked id.

Comments need mending in several places: the header that describes the flow, the doc on `travelerId` (which claims it stays null until a load), and the note in `onResponse` about what happens after the list is added.

A test should open the form with a Model argument carrying a linked guest and assert the following: the Persian inputs, the national code and `rb_female` are filled; `travelerId` equals the guest's id before any pick; and after the list arrives the spinner sits on that traveler while the inputs still hold the guest's values. A second case should rotate after picking another traveler and check that `travelerId` keeps the picked id.

@@ -2,8 +2,10 @@
  * Shows a form where a hotel booking collects one guest's details, and returns the filled guest to
  * the calling activity. Arguments read in onCreate pick the guest slot and whether the hotel is
  * domestic or international, and onCreateView inflates the matching input layout into the
- * container. onActivityCreated then requests the user's saved travelers for the spinner, and
- * picking one loads that traveler's details into the inputs. Pressing the send button validates
+ * container. When the slot was filled before, the guest passed in the Model argument is copied
+ * back into the inputs and the saved traveler it was linked to is kept. onActivityCreated then
+ * requests the user's saved travelers for the spinner, preselecting the linked one, and picking
+ * another loads that traveler's details into the inputs. Pressing the send button validates
  * the inputs, builds a GuestInformation, puts it into the result intent as JSON with the slot
  * indexes and finishes the activity. onCreate must run before onCreateView, because the layout
  * switch reads hotelType.
@@ -93,10 +95,21 @@
     public List<TravelerItemModel> travelers;
     public ArrayAdapter<TravelerItemModel> travelerAdapter;
     /**
-     * Stays null until a saved traveler's details load successfully, then goes into the built
-     * guest's TravelerId.
+     * Starts as the TravelerId of the guest the form was opened with, or as the value kept across
+     * recreation, and is replaced when a saved traveler's details load successfully. It goes into
+     * the built guest's TravelerId and is null while no traveler is linked.
      */
     public String travelerId = null;
+    /**
+     * The guest read from the Model argument in onCreate, kept so that a slot filled before opens
+     * with its values instead of an empty form.
+     */
+    public GuestInformation initialGuest;
+
+    /**
+     * Bundle key under which travelerId survives recreation of the fragment.
+     */
+    private static final String STATE_TRAVELER_ID = "travelerId";
     public MySpinner travelerSpinner;
     /**
      * Each input is null when the inflated layout has no view with its id, so every use checks for
@@ -220,8 +233,10 @@
         switch (requestType) {
 
             // Adds the saved travelers after the placeholder row created in onCreateView, so
-            // spinner position n maps to travelers index n - 1. An empty list leaves only the
-            // placeholder, and any exception thrown while casting the reply is caught and ignored.
+            // spinner position n maps to travelers index n - 1, then moves the spinner to the
+            // traveler already linked to this guest, if the list holds it. An empty list leaves
+            // only the placeholder, and any exception thrown while casting the reply is caught
+            // and ignored.
             case TravelerGetForBook:
                 progressBar.setVisibility(View.GONE);
                 if (resultStatus != ResultStatus.Success) return;
@@ -231,6 +246,7 @@
                         travelers = (List<TravelerItemModel>) response.Data;
                         travelerAdapter.addAll(travelers);
                         travelerAdapter.notifyDataSetChanged();
+                        selectLinkedTraveler();
                     }
                 } catch (Exception e) {
                 }
@@ -291,6 +307,60 @@
 
 
     /**
+     * Copies a guest that was filled before back into the inputs. Does nothing for a null guest.
+     * Names go to the Persian inputs when the layout has them and to the Latin inputs otherwise,
+     * matching which values buildGuestInformation keeps. The national code is set only when its
+     * input exists, and the title picks the gender button: Mr checks male, Ms checks female, and
+     * any other title leaves both buttons as they were.
+     */
+    public final void fillGuestFields(GuestInformation guest) {
+
+        if (guest == null) {
+            return;
+        }
+
+        MyEditText firstNameTarget = givenNameFaInput != null ? givenNameFaInput : givenNameInput;
+        MyEditText lastNameTarget = surNameFaInput != null ? surNameFaInput : surNameInput;
+
+        if (firstNameTarget != null && guest.FirstName != null) {
+            firstNameTarget.setText(guest.FirstName);
+        }
+        if (lastNameTarget != null && guest.LastName != null) {
+            lastNameTarget.setText(guest.LastName);
+        }
+        if (nationalCodeInput != null && guest.NationalCode != null) {
+            nationalCodeInput.setText(guest.NationalCode);
+        }
+
+        if (GuestTitle.Mr.name().equals(guest.Title)) {
+            ((MyRadioButtonSupport) passengerView.findViewById(R.id.rb_male)).setChecked(true);
+        } else if (GuestTitle.Ms.name().equals(guest.Title)) {
+            ((MyRadioButtonSupport) passengerView.findViewById(R.id.rb_female)).setChecked(true);
+        }
+    }
+
+    /**
+     * Moves the spinner to the saved traveler whose TravelerId equals travelerId, shifting by one
+     * for the placeholder. Leaves the spinner as it is when no traveler is linked or the list does
+     * not hold the linked one. The selection does not reload the traveler, because onItemSelected
+     * skips the traveler that is already linked.
+     */
+    public final void selectLinkedTraveler() {
+
+        if (travelerId == null || travelers == null) {
+            return;
+        }
+
+        for (int i = 0; i < travelers.size(); i++) {
+            if (travelerId.equals(travelers.get(i).TravelerId)) {
+                travelerSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+
+    /**
      * Asks for the current user's saved travelers of this guest's passenger type, using the
      * departure date of the base fragment's search; the reply arrives in onResponse under
      * TravelerGetForBook.
@@ -313,6 +383,12 @@
     public void onItemSelected(Spinner spinner, View view, int position, long id) {
         // position 0 is the "select traveler" placeholder
         if (position == 0) {
+            return;
+        }
+
+        // The traveler already linked to this guest, from the guest the form was opened with or
+        // from an earlier pick, is not loaded again, so the values in the inputs stay as they are.
+        if (travelerId != null && travelerId.equals(travelers.get(position - 1).TravelerId)) {
             return;
         }
 
@@ -385,8 +461,16 @@
         // Must be set here, before onCreateView switches on it to pick the layout.
         this.hotelType = HotelType.fromValue(getArguments().getInt("HotelType"));
 
-        GuestInformation guestInformation = (GuestInformation) JsonUtil.fromJson(getArguments().getString(ExtraKey.Model.name()), new com.google.gson.reflect.TypeToken<GuestInformation>() {
+        this.initialGuest = (GuestInformation) JsonUtil.fromJson(getArguments().getString(ExtraKey.Model.name()), new com.google.gson.reflect.TypeToken<GuestInformation>() {
         }.getType());
+
+        // A recreated fragment keeps the traveler linked before recreation, even when that was
+        // none; a fresh one starts from the traveler of the guest it was opened with.
+        if (savedInstanceState != null) {
+            this.travelerId = savedInstanceState.getString(STATE_TRAVELER_ID);
+        } else if (this.initialGuest != null) {
+            this.travelerId = this.initialGuest.TravelerId;
+        }
     }
 
     @Override
@@ -460,6 +544,12 @@
         }
 
 
+        // A fresh form shows the guest it was opened with; a recreated one keeps the values its
+        // inputs restore on their own, so the user's edits are not replaced.
+        if (savedInstanceState == null) {
+            fillGuestFields(initialGuest);
+        }
+
         // Clears the container before adding, so it holds only this one guest's inputs.
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_travelers_container);
         ll.removeAllViews();
@@ -468,6 +558,15 @@
 
         view.findViewById(R.id.btn_send_travelers).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Keeps the linked traveler across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVELER_ID, travelerId);
     }
 
     /**
